A binding row can be marked as bound while its account name is null or blank, and nothing records it, so the screen just shows an odd entry with no trace of why. We want a warning in the log that identifies such a row and says what was missing. What the rows hold and how they behave must stay the same.

The constructor copies status, bound and account straight into the fields and never looks at how they relate. A row with bound set to true and account null or blank contradicts itself: it says something is linked but cannot say what. The security screen code tests a blank account together with the not-bound case, so the mismatch is absorbed there silently. Whoever investigates then has no hint that the data was already inconsistent when the row was made.

I want the warning where the row is created, because that is the one point every row passes through, and it is closest to whoever supplied the values. Warning in the screen code would cover only that reader. Throwing is out of the question, since callers may pass such rows today and must still get a usable object. The check therefore runs after the fields are assigned and only logs. I use java.util.logging, which needs no new dependency, at warning level because this state should be rare. A list that is rebuilt often will repeat the message for each bad row, which I accept since each one reflects a real mismatch.

Take key "mail", status "Linked", bound true and account null. Today the object is built and nothing is logged. With the change the same object is built and the log gets "Bound row has no account name: key=mail, status=Linked, account=null". With account "  " the message ends in account=blank, which separates a value that never arrived from one that arrived empty. With bound false, or with a real account name, nothing is logged. The message never needs the account text itself, because it is only written when there is none.

Blank here means empty after trim, which probably matches the screen's own blank check for ordinary spaces but may differ for unusual Unicode whitespace. A test should attach a handler to the class's logger and expect one warning each for null, empty and spaces on a bound row, and none for an unbound row or a named account. It should also confirm that account still holds exactly what was passed in.

@@ -11,7 +11,11 @@
 
 import app.coroutine2.HashUtil;
 
+import java.util.logging.Logger;
+
 public final class BindingRowUi {
+    private static final Logger LOGGER = Logger.getLogger(BindingRowUi.class.getName());
+
     public final String key;
     public final String label;
     public final String status;
@@ -30,6 +34,21 @@
         this.status = status;
         this.bound = bound;
         this.account = account;
+        if (bound) {
+            warnIfAccountMissing(key, status, account);
+        }
+    }
+
+    /**
+     * Logs a bound row that has no account name to show. The row itself is left as given; the
+     * message tells a null account from a blank one.
+     */
+    private static void warnIfAccountMissing(String key, String status, String account) {
+        if (account != null && !account.trim().isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Bound row has no account name: key=" + key + ", status=" + status
+                + ", account=" + (account == null ? "null" : "blank"));
     }
 
     @Override
